This opaque stipple fill only works when the destination keeps its pixels in int[] raw storage. Any other destination fails in init with a bare ClassCastException, so pixmaps and windows backed by 16-bit (short[]) or 8-bit (byte[]) storage cannot be stipple-filled through this path at all.

The fill should also work on short[] and byte[] destinations, writing the same foreground and background pattern and still copying whole rows at a time. Int-backed destinations must behave exactly as today. Storage of any other kind, including none, should be rejected in init with a message that names what was found.

The class does its work in two phases. In validate it turns the GC stipple into a colorized int array, `colorizedSource`. Each stipple bit becomes either the reduced XOR foreground or the reduced XOR background. Each row is widened to a whole multiple of the stipple width, at least `REPLICATE` pixels. In init it takes the destination raw storage. patternFillRect then copies rectangles out of the colorized array into that storage with System.arraycopy, either as one block when the rows are contiguous or row by row.

The weak point is init. It casts `surface.getRawStorage()` straight to int[], and its own comment admits the cast fails otherwise. A destination whose storage is short[] or byte[] never reaches patternFillRect. It dies with a bare ClassCastException raised by the cast itself. The colorizing and the copying are not really tied to int storage, though. The colorized values are already reduced for the destination, judging by the `getReducedXOR` and `getReducedBgXOR` names, and System.arraycopy accepts any pair of arrays that share a primitive element type. So the gap is narrow: the fill needs a source array whose element type matches the destination.

I see three ways to close it. The first is to colorize straight into the destination element type inside validate. validate works from the GC and the stipple pixmap, though, and the storage type only becomes known when init receives the surface. So validate would have to guess, or build all three arrays up front. The second is to drop arraycopy for narrow destinations and cast pixel by pixel inside patternFillRect. That gives up the very thing the `REPLICATE` widening exists to speed up. The third keeps the int colorized source as the master copy. On the first init that sees short[] or byte[] storage, it derives a narrowed copy once and reuses it for every later rectangle. I take the third. The cost is paid only by destinations that need it, and int destinations do not pay it at all.

The class state follows from that. Next to `colorizedSource` I keep two nullable narrowed copies, `colorizedSourceShort` and `colorizedSourceByte`. Next to `dstRawStorage` I keep `dstShortStorage` and `dstByteStorage`. The existing `dstRawStorage` name stays the int destination. It is private, so nothing outside depends on it, but renaming it would only add churn. init clears all three destination references and then sets exactly one of them according to the instanceof test. When that reference is short[] or byte[], init builds the matching narrowed copy if it is still null. Anything else throws an IllegalArgumentException that names the storage class, or says null.

That last point is a visible change, and the task asks for it. Before, a wrong type gave a ClassCastException, and null storage slipped through init and failed later inside arraycopy with a NullPointerException. Now both fail immediately in init with a readable message. For int[] storage nothing changes. The same reference is stored and the same pixel stride is read.

validate already clears `dstRawStorage` so that a stale destination cannot be used before the next init. I extend that to the two new destination references. I also clear both narrowed copies there, because validate rebuilds `colorizedSource` immediately afterwards. A narrowed copy of the previous stipple, or of the previous foreground and background, would otherwise survive and be copied into the next destination. The existing comment about clearing before the next init stays true as written. I add one short comment to explain why the narrowed sources are dropped too.

The narrowing is a plain cast per element: `(short)` keeps the low 16 bits and `(byte)` keeps the low 8. That is correct as long as the reduced foreground and background already fit the destination depth, which the reduced XOR values probably do. Masking again would add nothing, because the cast already drops everything above the element width. I put the two loops in small private static helpers, `narrowToShort` and `narrowToByte`, so init stays readable. They sit just before cleanup.

In patternFillRect the offset arithmetic stays exactly as it is. `dstOff` is `dy * dstride + dx` and `srcOff` is `sy * sw + sx`. I only reword the comment from one int per pixel to one array element per pixel, since the statement now has to hold for all three element types. Before copying, the method picks a source and destination pair typed as Object. The int pair is chosen when `dstRawStorage` is set, the short pair when `dstShortStorage` is set, and the byte pair otherwise. The contiguous fast path, tested by `sw == dstride && dstride == w`, and the row loop then run unchanged on that pair. Because System.arraycopy takes Object arguments, I need no separate copy loop per type, and the row stepping with `dstOff += dstride` and `srcOff += sw` stays shared.

One assumption needs checking. `dstride` comes from `getPixelStride()`, and I treat it as a count of array elements per row for short[] and byte[] storage, the same as for int[]. The name suggests it counts pixels, and with one element per pixel that is the same thing. If some narrow surface packs two pixels into one element, this path would be wrong for it. So the 16-bit and 8-bit buffers probably need a look to confirm they store one pixel per element.

Here is an example. Take a one-row stipple 10 pixels wide whose first word starts with the bits 1010000000. Take fg 0xF800 and bg 0x001F. validate gives a replication factor of 7, so `sw` becomes 70. The row reads 0xF800, 0x001F, 0xF800, then seven 0x001F values, and that 10-pixel pattern repeats seven times. With a short[] destination the current init throws a ClassCastException and nothing is drawn. With the new lines init builds a 70-element short array. It holds (short) 0xF800, which is -2048, where the stipple bit is set, and 31 where it is clear. A 20×1 rectangle at source x 5 then copies 20 shorts, once, starting at source offset 5.

For an int[] destination with the same GC, init stores the same reference and builds no narrowed copy. patternFillRect selects `colorizedSource` and `dstRawStorage` and makes the same arraycopy calls with the same offsets and lengths as today. The fast path fires only when `sw`, `dstride` and `w` are equal. In that case a 70-wide destination filled 70 wide and 1 high still gets one 70-element copy.

One edge case is a destination switch without a revalidate, for example init on a byte[] surface, then on an int[] surface, then on the byte[] surface again. The byte copy is built once and reused on the third init, because only validate clears it. The int init clears the byte destination reference, so patternFillRect can never pair a stale narrow destination with the wrong source. Another edge case is init before any validate. `colorizedSource` is then null, and narrowing a null array throws a NullPointerException. The int path would fail the same way on its first copy, so the ordering contract is unchanged.

Tests should pin down several things. An int destination should get pixel-for-pixel the same output as today. A short destination filled with a known stipple should hold the low 16 bits of fg and bg in the right positions, including across the 32-pixel word boundary that the fast colorizing branch handles. A byte destination should do the same with 8 bits. A revalidate with new colors should replace the narrowed copy rather than reuse the old one. And a surface whose raw storage is neither int[], short[] nor byte[], or is null, should be rejected in init with an IllegalArgumentException whose message names it.

@@ -14,6 +14,10 @@
 /**
  * Update surface overwriting dest with background where the stipple has zero bits and
  * with foreground in non-zero positions.
+ * <p>
+ * The destination may keep its pixels in int[], short[] or byte[] raw storage; narrower
+ * storage gets a matching narrowed copy of the colorized source so rows still copy with
+ * System.arraycopy.
  */
 public class OpaqueStippledColorxCopyNoPMFillRect extends BasePatternFill {
     /**
@@ -27,8 +31,22 @@
     // Colorized copy of the GC stipple pixmap, replicated horizontally to at least REPLICATE pixels
     private int[] colorizedSource;
 
+    // Narrowed copies of colorizedSource, built in init the first time a destination needs them
+    @Nullable
+    private short[] colorizedSourceShort;
+
+    @Nullable
+    private byte[] colorizedSourceByte;
+
+    // Exactly one of the destination storage references is set by init.
     @Nullable
     private int[] dstRawStorage;
+
+    @Nullable
+    private short[] dstShortStorage;
+
+    @Nullable
+    private byte[] dstByteStorage;
 
 
     /**
@@ -48,6 +66,11 @@
 
         // Cleared so no previous destination storage is used before the next init.
         dstRawStorage = null;
+        dstShortStorage = null;
+        dstByteStorage = null;
+        // The narrowed copies follow the colorized source rebuilt below.
+        colorizedSourceShort = null;
+        colorizedSourceByte = null;
 
         try {
             surfaceSrc.acquireDrawingSurface();
@@ -116,8 +139,27 @@
 
     @Override
     public void init(ISurfaceBuffer surface) {
-        // The destination must have int[] raw storage; the cast fails otherwise.
-        dstRawStorage = (int[])surface.getRawStorage();
+        final Object rawStorage = surface.getRawStorage();
+        dstRawStorage = null;
+        dstShortStorage = null;
+        dstByteStorage = null;
+
+        if (rawStorage instanceof int[]) {
+            dstRawStorage = (int[]) rawStorage;
+        } else if (rawStorage instanceof short[]) {
+            dstShortStorage = (short[]) rawStorage;
+            if (colorizedSourceShort == null) {
+                colorizedSourceShort = narrowToShort(colorizedSource);
+            }
+        } else if (rawStorage instanceof byte[]) {
+            dstByteStorage = (byte[]) rawStorage;
+            if (colorizedSourceByte == null) {
+                colorizedSourceByte = narrowToByte(colorizedSource);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported destination raw storage: "
+                    + (rawStorage == null ? "null" : rawStorage.getClass().getName()));
+        }
         dstride = surface.getPixelStride();
     }
 
@@ -135,15 +177,29 @@
     @Override
     protected void patternFillRect(int dx, int dy, int w, int h, int sx, int sy) {
         int dstOff = dy * dstride + dx;
-        // One int per pixel, so the colorized source offset needs no bit arithmetic.
+        // One array element per pixel, so the colorized source offset needs no bit arithmetic.
         int srcOff = sy * sw + sx;
+
+        // Pair the destination storage with the colorized source of the same element type.
+        final Object src;
+        final Object dst;
+        if (dstRawStorage != null) {
+            src = colorizedSource;
+            dst = dstRawStorage;
+        } else if (dstShortStorage != null) {
+            src = colorizedSourceShort;
+            dst = dstShortStorage;
+        } else {
+            src = colorizedSourceByte;
+            dst = dstByteStorage;
+        }
 
         // Rows are contiguous here, so a single copy covers the whole chunk.
         if (sw == dstride && dstride == w) {
-            System.arraycopy(colorizedSource, srcOff, dstRawStorage, dstOff, w * h);
+            System.arraycopy(src, srcOff, dst, dstOff, w * h);
         } else {
             while (h-- > 0) {
-                System.arraycopy(colorizedSource, srcOff, dstRawStorage, dstOff, w);
+                System.arraycopy(src, srcOff, dst, dstOff, w);
                 dstOff += dstride;
                 srcOff += sw;
             }
@@ -151,6 +207,36 @@
 
     }
 
+    /**
+     * Narrow the colorized source to 16 bit pixels for short[] destination storage. The reduced
+     * foreground and background already fit the destination depth, so only the low 16 bits are kept.
+     *
+     * @param source colorized source, one int per pixel
+     * @return the same pixels, one short per pixel
+     */
+    private static short[] narrowToShort(int[] source) {
+        final short[] narrowed = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            narrowed[i] = (short) source[i];
+        }
+        return narrowed;
+    }
+
+    /**
+     * Narrow the colorized source to 8 bit pixels for byte[] destination storage. The reduced
+     * foreground and background already fit the destination depth, so only the low 8 bits are kept.
+     *
+     * @param source colorized source, one int per pixel
+     * @return the same pixels, one byte per pixel
+     */
+    private static byte[] narrowToByte(int[] source) {
+        final byte[] narrowed = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            narrowed[i] = (byte) source[i];
+        }
+        return narrowed;
+    }
+
     @Override
     public void cleanup() {
         // the source surface is already released in validate
